Tabs with the same weight come out in an arbitrary order. The main tab bar, the full tab list and the child tab lists all take their tie order from whatever order the underlying HashMap happens to iterate in. That order is unspecified and can shift when a tab is added to or removed from the config. As a result, two equally weighted tabs can swap places, and the index reported for the deep-link target tab can move with them.

Ties should instead be broken in a fixed, documented way, so that the order depends only on the configuration.

Today getSortedTabs copies `tabs.values()` into a list and sorts it with a comparator that only looks at weight, descending. getSortedShowOnMainTabs does the same after keeping only the tabs with isShowOnMainTab. Collections.sort is stable, so tabs with equal weight keep the order they had going in, and that order is HashMap iteration order. The existing comment already admits this order is unspecified. It is not just cosmetic. getGameTabIndex returns a position in getSortedShowOnMainTabs, so a tie next to the deep-link target tab can change the index it reports.

HashMap iteration order depends on key hashes, the table capacity and how collisions fall. It can change when an unrelated tab key is added to the remote config or when the map is sized differently on deserialization. Two configs with the same weights for the same tabs can therefore produce different bars. The same weakness exists in getChildSortedTabs. For each subTab code it walks `tabs.values()` and adds every tab of that type, so several tabs sharing a type also come out in hash order.

The values carry no name of their own, and the map key is the only stable identity a tab has in this structure. So I break ties on the key, in ascending natural String order. A first alternative is a secondary comparison on some LiveTabBean field such as type, but types are not unique, and that would still leave ties. A second alternative is switching `tabs` to a LinkedHashMap or TreeMap, but that would change the field's declared type, which the getter and setter expose and deserialization fills. I leave the field alone.

To avoid writing the comparator three times, I add one private helper that collects the map entries, optionally keeps only main tabs, sorts them by weight descending and then key ascending, and returns the values. getSortedTabs calls it with false and getSortedShowOnMainTabs with true. Both keep their existing color-filling loops, and a null `tabs` still gives an empty list because the helper only fills its entry list when `tabs` is non-null.

getChildSortedTabs fetches the full sorted list once, before walking the children, and searches that list instead of `tabs.values()`. The outer order is still the order of the parent's subTab codes, so nothing changes for the common case of one tab per type. Repeated codes still produce repeated entries, and tabs sharing a type are still all added. The only difference is that, within one code, matches now appear by weight and then key rather than by hash. Building the list once also keeps the cost the same order as before.

Take an example with three tabs: "hot" at weight 10, and "music" and "games" both at weight 5. Under the present lines, "hot" comes first and the order of "music" and "games" is whatever the hash table yields. Adding a fourth key to the config could swap them. Under the new lines the result is always hot, games, music. If "music" is the deep-link target and both are main tabs, getGameTabIndex now reliably returns 2 instead of 1 or 2 depending on the map. Distinct weights behave exactly as before: weights 5 and 10 still give [10, 5].

For edge cases, keys from the config are probably never null. A HashMap could hold one null key, which would make compareTo throw on a tie, but that is not a shape the config produces, so I do not special-case it. Null values were already unsupported, since the old comparator and the isShowOnMainTab filter dereferenced every bean. The doc comment on getSortedTabs describes the old hash-order behaviour and the one on getChildSortedTabs says nothing about order among tabs sharing a type, so both have to be corrected to state the key tie-break.

A test should build a HashMap with several equal-weight keys whose hash order differs from alphabetical order. It should assert that getSortedTabs and getSortedShowOnMainTabs return them by ascending key, and that getGameTabIndex points at the expected position. It should also give getChildSortedTabs two tabs of the same type and check that they come back heavier first, with equal weights ordered by key.

@@ -45,17 +45,13 @@
     public Map<String, ResourceBean>          campaign_resource;
 
     /**
-     * Sorts with o2 before o1, so higher weight comes first: weights 5 and 10 give [10, 5]. The
-     * sort is stable, so equal weights keep HashMap iteration order, which is unspecified. Filling
+     * Higher weight comes first: weights 5 and 10 give [10, 5]. Tabs with equal weight are ordered
+     * by ascending map key, so the result does not depend on HashMap iteration order. Filling
      * a missing color writes into the LiveTabBean objects held in `tabs`, so the change persists
      * for later callers. A null `tabs` yields an empty list.
      */
     public ArrayList<LiveTabBean> getSortedTabs() {
-        ArrayList<LiveTabBean> newTabs = new ArrayList<>();
-        if (tabs != null) {
-            newTabs.addAll(tabs.values());
-            Collections.sort(newTabs, (o1, o2) -> Integer.compare(o2.getWeight(), o1.getWeight()));
-        }
+        ArrayList<LiveTabBean> newTabs = collectSortedByWeight(false);
         for (LiveTabBean bean : newTabs) {
             if (bean.getColor() == null) {
                 bean.setColor(default_color);
@@ -69,15 +65,7 @@
      * true.
      */
     public ArrayList<LiveTabBean> getSortedShowOnMainTabs() {
-        ArrayList<LiveTabBean> newTabs = new ArrayList<>();
-        if (tabs != null) {
-            for (LiveTabBean bean : tabs.values()) {
-                if (bean.isShowOnMainTab()) {
-                    newTabs.add(bean);
-                }
-            }
-            Collections.sort(newTabs, (o1, o2) -> Integer.compare(o2.getWeight(), o1.getWeight()));
-        }
+        ArrayList<LiveTabBean> newTabs = collectSortedByWeight(true);
         for (LiveTabBean bean : newTabs) {
             if (bean.getColor() == null) {
                 bean.setColor(default_color);
@@ -89,15 +77,16 @@
     /**
      * Keeps the order of the parent's subTab codes, not weight order, and adds every tab whose
      * type matches a code. Repeated codes or tabs sharing a type therefore produce repeated or
-     * multiple entries. The parent bean must be non-null, and an empty or null subTab gives an
-     * empty list.
+     * multiple entries; tabs sharing a type appear by descending weight, then ascending map key.
+     * The parent bean must be non-null, and an empty or null subTab gives an empty list.
      */
     public ArrayList<LiveTabBean> getChildSortedTabs(LiveTabBean bean) {
         ArrayList<LiveTabBean> newTabs = new ArrayList<>();
         List<Integer> children = bean.getSubTab();
         if (tabs != null && children != null && children.size() > 0) {
+            ArrayList<LiveTabBean> candidates = collectSortedByWeight(false);
             for (Integer child : children) {
-                for (LiveTabBean tab : tabs.values()) {
+                for (LiveTabBean tab : candidates) {
                     if (tab.getType() == child) {
                         newTabs.add(tab);
                     }
@@ -108,6 +97,30 @@
                     childTab.setColor(default_color);
                 }
             }
+        }
+        return newTabs;
+    }
+
+    /**
+     * Orders tabs by descending weight; equal weights fall back to ascending map key so that the
+     * result does not depend on HashMap iteration order. A null `tabs` yields an empty list.
+     */
+    private ArrayList<LiveTabBean> collectSortedByWeight(boolean mainTabsOnly) {
+        ArrayList<Map.Entry<String, LiveTabBean>> entries = new ArrayList<>();
+        if (tabs != null) {
+            for (Map.Entry<String, LiveTabBean> entry : tabs.entrySet()) {
+                if (!mainTabsOnly || entry.getValue().isShowOnMainTab()) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, (e1, e2) -> {
+                int byWeight = Integer.compare(e2.getValue().getWeight(), e1.getValue().getWeight());
+                return byWeight != 0 ? byWeight : e1.getKey().compareTo(e2.getKey());
+            });
+        }
+        ArrayList<LiveTabBean> newTabs = new ArrayList<>();
+        for (Map.Entry<String, LiveTabBean> entry : entries) {
+            newTabs.add(entry.getValue());
         }
         return newTabs;
     }
